The call list loader takes whatever date range it is given at face value. If the start date lies after the end date, as happens when a period is picked end-first, it queries an inverted range that probably matches nothing. It also throws away the good cached list for that SIM and caches an empty one in its place. If either date is missing, the load fails in the background. A reversed range should show the same calls as the ordered one. A range with a missing bound should give an empty list without disturbing the cache.

The loader keeps the two bounds exactly as the constructor receives them, and every later step trusts them. loadCachedList reads the stored CallsListData for the SIM and asks its key whether it matches fromDate, toDate and simId. On a mismatch it clears the entry. loadData then runs getCallsListData with the same bounds, sorts the rows, builds a PeriodCacheKey from them and writes the result back over the entry for that SIM. Nothing checks that the bounds form a usable range.

Take a reversed range: fromDate 2024-03-31, toDate 2024-03-01, simId 1, with a stored entry for sim 1 keyed March 1 to March 31. Today matches(Mar 31, Mar 1, 1) is false, so the valid entry is cleared. The database is asked for an inverted range, which probably yields no rows. Because the list is empty, haveDataInTable falls back to hasCallsData(1), which is true if the SIM has any calls. The empty list is then cached under the reversed key. The listener receives an empty list with true, so the view shows "no calls in this period" for a month that has calls, and the next correctly ordered request has to rebuild from the database.

A reversed range describes the same days as the ordered one, so I put the bounds in order in the constructor. With fromDate after toDate, the fields take the swapped values. Otherwise they take the values as given. Equal dates are not "after" each other, so a single-day range keeps its order. The fields are final, and assigning them in both branches of an if/else keeps them definitely assigned. After the swap, the same example sets fromDate to Mar 1 and toDate to Mar 31. The stored key matches, and the cached list is returned untouched.

Normalising in the constructor is better than swapping inside loadData. Every use of the bounds then agrees: the cache check, the database query and the key written back. The comparator also receives this loader as its owner and may read the same fields, which has to be checked, but ordered bounds can only help it. Swapping inside loadData would leave the fields and the key out of step. Rejecting a reversed range outright would turn a harmless picking order into an empty screen.

A missing bound is a different case, because nothing sensible can be queried. With toDate null, matches would receive a null date, and the query would probably fail in the background thread. Then onPostExecute would never deliver anything useful, and the registered listeners would not be cleared. I record whether both bounds are present in a final flag, validRange, set in the constructor before the ordering check. The check uses the flag so it never calls after() on null.

When the flag is false, loadData returns early with a result built by a small helper. The helper sets an empty list and sets haveDataInTable from hasCallsData(simId), so the view can still tell an empty period from a SIM with no calls at all. It neither reads nor writes CachePreferences. That matters: going through loadCachedList would clear the valid stored entry for the SIM on the failed match, and caching an empty list with a null-bounded key would poison the next load. The result's cache key stays null. deliverResult only reads data.data and data.haveDataInTable, so listeners are notified and then cleared exactly as today.

For the empty list I use a new ArrayList, which needs the import. The field is sorted with Collections.sort and measured with size(), so it is a List of some element type. A diamond ArrayList assigns to it whatever the element type is, and it stays mutable like the database result, in case a listener modifies what it receives.

Comments change in five places. The class header gains a sentence on reversed and incomplete ranges. The loadCachedList javadoc notes that the bounds are already ordered, so a reversed request hits the entry stored for the same period. The new flag, the swap in the constructor and the new helper each get a comment. The comment on the PeriodCacheKey line stays true: the key is still built from the loader's bounds with subtype 0 and no cost settings, and now those bounds are ordered.

Callers see one difference: the constructor's fromDate and toDate fields may hold the swapped values. AsyncListDataGetter passes fromDate, toDate and a SIM id and only hands the loader on, so the call compiles and behaves the same for any ordered range. Ordered ranges follow exactly the present path: validRange is true, no swap happens, and loadData runs the cached or database path unchanged.

A test should pin down four things. A loader built with end before start exposes the ordered bounds and returns the stored list for the ordered key, without clearing it. A loader built with equal dates keeps them as given. A loader with a null fromDate or toDate delivers an empty list with haveDataInTable equal to hasCallsData for the SIM, and leaves the cache entry for that SIM as it was. In every one of these cases the listeners list is empty after delivery.

@@ -4,13 +4,15 @@
  * stored CallsListData. If none fits, it queries DatabaseSelector, sorts the rows, tags them with
  * a PeriodCacheKey and stores them back. onPostExecute hands the result to each non-null calls
  * listener registered on the getter and then empties that list, so each listener is notified once
- * per load.
+ * per load. A range whose start lies after its end is put back in order before anything is looked
+ * up, and a range missing either bound yields an empty list without touching the cache.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,19 +30,30 @@
 	final Date fromDate;
 	final Date toDate;
 	final int simId;
+	// False when either bound is missing; such a range is never queried or cached.
+	final boolean validRange;
 
 	public CallsListLoader(AsyncListDataGetter getter, Context context, Date fromDate, Date toDate, int simId) {
 		this.getter = getter;
 		this.context = context;
-		this.fromDate = fromDate;
-		this.toDate = toDate;
+		this.validRange = fromDate != null && toDate != null;
+		// A period picked end-first describes the same days, so the bounds are put back in order
+		// instead of querying an inverted range that would match no call.
+		if (validRange && fromDate.after(toDate)) {
+			this.fromDate = toDate;
+			this.toDate = fromDate;
+		} else {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
 		this.simId = simId;
 	}
 
 	/**
 	 * Returns the cached list only when its key has the same from and to millis and the same SIM.
 	 * A stale entry is cleared and null is returned, so loadData rebuilds the list and overwrites
-	 * the entry.
+	 * the entry. The bounds are already in order here, so a reversed request finds the entry stored
+	 * for the same period.
 	 */
 	private CallsListData loadCachedList(CachePreferences cachePreferences) {
 		CallsListData data = (CallsListData) cachePreferences.getSerializableObject(CachePreferences.CachedView.CallsList, simId);
@@ -54,7 +67,22 @@
 		return null;
 	}
 
+	/**
+	 * Result for a range that cannot be queried. The list is empty, but haveDataInTable still
+	 * reports whether the SIM has any calls so the view can show the right empty state. Nothing is
+	 * read from or written to the cache, so a valid entry stored for this SIM survives.
+	 */
+	private CallsListData emptyResult() {
+		CallsListData data = new CallsListData();
+		data.data = new ArrayList<>();
+		data.haveDataInTable = DatabaseInterface.getInstance(context).hasCallsData(simId);
+		return data;
+	}
+
 	protected CallsListData loadData(Void... params) {
+		if (!validRange) {
+			return emptyResult();
+		}
 		CachePreferences cachePreferences = CachePreferences.getInstance(context);
 		CallsListData data = loadCachedList(cachePreferences);
 		if (data == null) {
